The network-report test checks that isConnected throws for an unregistered id with a hand-rolled try, fail and empty catch at the end of a test that is about other things. This reads poorly, hides the expected exception inside the body and mixes two concerns. The exception check should be stated in JUnit's own declarative way, as its own test, with nothing weaker than today.

At the end of networkReportKeepsTheKnownTypeAndUnknownIdsFail, the test asks for rm.isConnected("rm-test-none") inside a try block. It calls fail("an unregistered id has no connection state") if no exception comes, and catches ResourceManagementException in an empty block named expected. This is the pre-annotation JUnit 3 idiom. Three things are wrong with it here. The expectation lives in control flow instead of the test's declaration. The empty catch looks like swallowed errors to a casual reader. And a test about network reports keeping the loaded type also carries a separate claim about unknown ids, so when it fails the name does not say which claim broke.

JUnit 4 has a direct way to say "this call must throw": the expected attribute of @Test. A test body that holds only the isConnected call, annotated with expected = ResourceManagementException.class, states the contract in one line. I prefer this to assertThrows because the annotation works in every JUnit 4 release, while assertThrows needs 4.13 and lambdas, and nothing in this class depends on either. The usual drawback of expected is that any line in the body might be the one that throws. That does not apply when the body is a single call, so the check is exactly as strict as before. The exception is unchecked, since the other tests call isConnected without a throws clause, so the new method needs no throws clause either. The class sits in the same package, so no import is needed.

Once the try block goes, nothing else calls fail, so its static import goes as well. The comment above the unknown-id checks says delete and lookup give false or the empty string "but isConnected throws ResourceManagementException". That part moves into the new test's comment so that neither comment is false. The remaining assertions in the network test stay as they are: addNtResource(RD_ID) true, the PassiveRFIDReader type, the connected state, the empty middleware id for MW_ID, delResource("rm-test-none") false and getReaderId("rm-test-none") empty. The test keeps its name, since it still covers unknown ids through delete and lookup.

On order: the new test runs in whatever order JUnit picks, and "rm-test-none" is registered by no test or by setUp. The outcome does not depend on running after the delete and lookup calls, which, going by their results, leave the id unknown anyway. The comment in the first test that relies on isConnected throwing for unknown ids stays true.

Take the input "rm-test-none". Today, isConnected throws ResourceManagementException, the catch takes it and the network test passes. If it returned false instead, fail would report "an unregistered id has no connection state". With the new lines, the throw makes isConnectedThrowsForAnUnregisteredId pass. A false return fails it with JUnit's "Expected exception" message, and any other exception still errors. The verdicts are the same, now carried by a test whose name says what broke.

@@ -13,7 +13,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -185,14 +184,15 @@
 		assertTrue(rm.isConnected(RD_ID));
 		// only readers have a middleware
 		assertEquals("", rm.getMiddlewareId(MW_ID));
-		// For an unknown id, delete and lookup give false or the empty string, but isConnected
-		// throws ResourceManagementException.
+		// For an unknown id, delete and lookup give false or the empty string.
 		assertFalse(rm.delResource("rm-test-none"));
 		assertEquals("", rm.getReaderId("rm-test-none"));
-		try {
-			rm.isConnected("rm-test-none");
-			fail("an unregistered id has no connection state");
-		} catch (ResourceManagementException expected) {
-		}
+	}
+
+	@Test(expected = ResourceManagementException.class)
+	public void isConnectedThrowsForAnUnregisteredId() {
+		// An unregistered id has no connection state, so isConnected throws
+		// ResourceManagementException instead of answering false.
+		ResourceManager.getInstance().isConnected("rm-test-none");
 	}
 }
